On the challenge result screen, the three share buttons depend on storage permission, and refusing it leaves the user stuck. If the permission is refused once, tapping the button again just shows the system dialog with no explanation. If it is refused with "don't ask again", the button silently does nothing from then on. Users need to be told why access is needed. After a refusal they need a way to ask again, and when the system will no longer ask, a way to reach the app's settings. A granted permission must still run the share the user tapped.

Today each of the three share cases in onClick carries its own copy of the same permission logic. The case checks the SDK level, then checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is granted, it calls shareScreenshot, shareToFacebook or uploadToMilera. If not, it asks shouldShowRequestPermissionRationale, and both arms of that test make the same requestPermissions call with the button's code (1224, 1221 or 1223). So the rationale test decides nothing. The system is telling us that the user has refused once and deserves an explanation, and we ignore it and throw up the bare dialog again.

onRequestPermissionsResult only handles the happy path. It folds the grant results into a boolean, and when the boolean is true it sets skipResumeCleanup and switches on the code to run the matching share. When the result is false there is no else branch at all. A refusal therefore produces no toast, no snackbar and no log, and the screen behaves as if the tap never happened.

Take a concrete case on API 30. The user taps the Facebook button without the permission and presses "Deny". requestPermissions(…, 1221) runs, grantResults holds PERMISSION_DENIED, result stays false, and nothing happens. On the next tap, checkSelfPermission is still denied and shouldShowRequestPermissionRationale is now true. The code still makes the identical requestPermissions call, so the user sees the same dialog with no word on why the app needs storage. Now suppose they pick "Deny, don't ask again". From then on, shouldShowRequestPermissionRationale returns false and the system answers every request with an immediate denial and no dialog. Each tap on any of the three share buttons ends in the empty false branch, and the buttons are effectively dead with nothing telling the user why or how to fix it.

What I want is one shared path for the three buttons. onClick keeps the ivClose case as it is and reduces each share case to a single call with that button's request code. A private helper then decides what to do. Below API 23, or when the permission is already held, it runs the share action at once, which matches today's behaviour in both of those situations. When the permission is missing and the rationale flag is true, it shows a snackbar that says storage access is needed to save the result picture, with an "Allow" action that makes the request. When the flag is false, which means a first request or a permanent refusal, it requests straight away as today. If the refusal was permanent, the system answers at once and the result callback takes over from there.

The three codes stop being bare numbers scattered across onClick and the result switch. I give them private constants with the same values, 1221, 1223 and 1224. Nothing outside the activity sees these codes, but keeping the values avoids any doubt about requests still in flight across a configuration change. The switch from code to action moves into one small method used both by the direct path and by the grant path in onRequestPermissionsResult. That way the button-to-action mapping exists in exactly one place instead of two that could drift apart.

In onRequestPermissionsResult the grant path stays as it is: skipResumeCleanup is set to true and the matching action runs. That matters because onResume follows this callback, and without the flag it would delete the capture that was just made. The refusal path gets two branches. If shouldShowRequestPermissionRationale is true right after the refusal, the user refused only this time. A snackbar says the result can't be shared without storage access and offers "Try again", which re-requests with the same code so the same button's action runs on a grant. If it is false after a refusal, the system will not show the dialog again. The snackbar then says storage access is turned off for the app and offers "Settings", which opens the application details screen for our package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. That needs the android.provider.Settings import. Uri is already imported. If no activity handles that intent, I catch ActivityNotFoundException and log it, in the same spirit as the logged exceptions in showProgressDialog.

Two guards belong at the top of the result callback. Empty permission or result arrays mean the request was interrupted, not answered. Today that leaves result false and nothing runs. I keep it silent by returning early, because a "refused" message would be wrong there. And codes that are not one of our three are left alone, so that a request started by a base class or fragment does not end in a misleading storage snackbar. The fold over grantResults stays as it is; only one permission is ever requested, so it still reads the single entry.

For the messages I use a separate Snackbar instead of the existing snackbar field. The comment in onCreate says that field is created once with empty text and that responseReceiver sets the text on that same instance before each show. If I put an action on it, the action would stick and show up on later "result shared" messages, and that comment would become false. A dedicated permission snackbar avoids both. Each new message dismisses the previous one, so quick taps don't stack them. It uses LENGTH_LONG because the user needs time to read the reason and reach the action. It anchors to R.id.rootLayout, which onCreate already uses for the other snackbar.

The texts are English literals, in line with the literal "Choose an app" already used for the chooser title. None of the existing string resources (network_problem_try_again, result_shared, upload_image_failed, uploading_profile_picture, sharing) says anything about permissions, and I am keeping this change inside the activity. Moving the texts into resources for translation can follow separately.

For the request itself I use ActivityCompat.requestPermissions in the helper instead of the platform requestPermissions. The platform call needs API 23, and the helper is reached from a snackbar action as well as from the guarded branch, so lint can no longer see the SDK check on every path. The compat call is safe at any level. The ActivityCompat class is already used in this activity for the rationale check.

Some edge cases. Suppose the user opens Settings from the snackbar, grants the permission and comes back. onResume runs with skipResumeCleanup false. sharedFile is either null or a leftover capture, and deleting a leftover there is what the code already does. I do not auto-run the pending share on return, because the user may have changed other settings and a share that fires on its own would be surprising. They tap the button again, the permission is now held, and the action runs directly. Below API 23 nothing changes. The permission was granted at install and the helper runs the action straight away, as each case did before.

Here is the same API 30 example under the new code. The first tap on the upload button requests with 1223. "Deny" then gives false and a rationale flag of true, so the "Try again" snackbar appears. Pressing it requests 1223 again, and on a grant skipResumeCleanup becomes true and uploadToMilera runs, as it would have before. If instead the user picks "Deny, don't ask again", the flag after the refusal is false and the "Settings" snackbar appears. Every later tap asks the system, which denies at once, and the user sees that "Settings" snackbar again instead of nothing.

The class comment at the top describes the permission check as something that "may resume in onRequestPermissionsResult". I extend that sentence to say that a refusal is now explained with an offer to ask again or to open settings, so the summary matches the behaviour. The comment above onClick that explains the per-button flow is replaced with a shorter one, since the flow now lives in the helper and its own comment. The remaining comments about skipResumeCleanup and onResume are still accurate.

A test should pin down several things. A granted permission still runs the tapped action; the existing chart test that reads chartResult's data is unaffected. A result with an empty grant array shows nothing. A denial with the rationale flag true shows a snackbar whose action re-requests the same code. A denial with the flag false shows the settings action, and pressing it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package. A result with a foreign request code must not run any share.

@@ -2,7 +2,8 @@
  * Shows the result of a two-player challenge and lets the player share it. onCreate reads both
  * players' totals, correct counts and scores from the "mBundle" extra, then fills the name, avatar
  * and score views and draws a two-slice pie of the correct counts. Each share button first passes
- * a storage-permission check, which may resume in onRequestPermissionsResult, and then shares a
+ * a storage-permission check, which may resume in onRequestPermissionsResult (a refusal is
+ * explained in a snackbar that offers to ask again or to open the app's settings), and then shares a
  * capture of the details layout in one of three ways: through the system chooser, through the
  * Facebook share dialog, or by uploading it with Retrofit and posting the returned paths through
  * Volley. The post's outcome comes back as a broadcast to responseReceiver, which shows a
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +135,20 @@
      * onResume clears it again.
      */
     private boolean skipResumeCleanup;
+
+    /**
+     * Storage-permission request codes, one per share button, so that the action the user tapped
+     * is the one that runs once the permission is granted.
+     */
+    private static final int REQUEST_SHARE_FACEBOOK = 1221;
+    private static final int REQUEST_SHARE_MILERA = 1223;
+    private static final int REQUEST_SHARE = 1224;
+
+    /**
+     * Explains a missing storage permission and carries the action that asks again or opens the
+     * app's settings. Kept apart from snackbar so that its action never sticks to later messages.
+     */
+    private Snackbar permissionSnackbar;
 
     /**
      * Receives the broadcast that postImages sends through sendResponseBroadcast. The intent
@@ -419,67 +435,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button follows the same path. On API 23 and up it acts at once if
-        // WRITE_EXTERNAL_STORAGE is granted. Otherwise it requests the permission with its own
-        // code (1224 share, 1221 Facebook, 1223 upload), and onRequestPermissionsResult maps that
-        // code back to the same action. Below API 23 the permission is granted at install, so the
-        // action runs directly.
+        // Each share button goes through runWithStoragePermission with its own request code, so
+        // the action the user tapped is the one that runs once WRITE_EXTERNAL_STORAGE is held.
         switch (v.getId()) {
             case R.id.ivClose:
                 this.finish();
                 break;
             case R.id.ivShare:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(ChallengeResultActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareScreenshot();
-                    } else {
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ChallengeResultActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1224);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1224);
-                        }
-                    }
-                } else {
-                    shareScreenshot();
-                }
+                runWithStoragePermission(REQUEST_SHARE);
                 break;
             case R.id.ivShareFacebook:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(ChallengeResultActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareToFacebook();
-                    } else {
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ChallengeResultActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1221);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1221);
-                        }
-                    }
-                } else {
-                    shareToFacebook();
-                }
+                runWithStoragePermission(REQUEST_SHARE_FACEBOOK);
                 break;
             case R.id.ivShareMilera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(ChallengeResultActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        uploadToMilera();
-                    } else {
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ChallengeResultActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1223);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1223);
-                        }
-                    }
-                } else {
-                    uploadToMilera();
-                }
+                runWithStoragePermission(REQUEST_SHARE_MILERA);
                 break;
         }
+    }
+
+    /**
+     * Runs the share action for requestCode at once when WRITE_EXTERNAL_STORAGE is held, which is
+     * always so below API 23 because it is granted at install. Otherwise it asks for the
+     * permission, first explaining why when the user has already refused it once.
+     */
+    private void runWithStoragePermission(final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || androidx.core.content.ContextCompat.checkSelfPermission(ChallengeResultActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runShareAction(requestCode);
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ChallengeResultActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSnackbar("Storage access is needed to save the result picture for sharing.",
+                    "Allow", v -> requestStoragePermission(requestCode));
+        } else {
+            requestStoragePermission(requestCode);
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with the same requestCode.
+     */
+    private void requestStoragePermission(int requestCode) {
+        androidx.core.app.ActivityCompat.requestPermissions(ChallengeResultActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -571,6 +569,32 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "hideProgressDialog: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces any permission message still showing, so repeated taps don't stack them.
+     */
+    private void showPermissionSnackbar(String text, String actionText, View.OnClickListener action) {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        permissionSnackbar = Snackbar.make(findViewById(R.id.rootLayout), text, Snackbar.LENGTH_LONG);
+        permissionSnackbar.setAction(actionText, action);
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission refused for good
+     * can still be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: " + e.getMessage(), e);
         }
     }
 
@@ -744,15 +768,43 @@
         }
     }
 
+    /**
+     * Maps a share request code back to the action of the button that used it.
+     */
+    private void runShareAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHARE_FACEBOOK:
+                shareToFacebook();
+                break;
+            case REQUEST_SHARE_MILERA:
+                uploadToMilera();
+                break;
+            case REQUEST_SHARE:
+                shareScreenshot();
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Codes other than the three share codes are not this screen's and are left alone.
+        if (requestCode != REQUEST_SHARE_FACEBOOK && requestCode != REQUEST_SHARE_MILERA
+                && requestCode != REQUEST_SHARE) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted rather than answered, so nothing runs and
+        // nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
         boolean result = false;
 
         // result ends up as the last entry's outcome. Only one permission is ever requested, so
-        // there is one entry. Empty arrays, as when the request is interrupted, leave it false,
-        // and nothing runs.
+        // there is one entry.
         for (int i = 0; i < permissions.length; i++) {
             result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
@@ -760,21 +812,18 @@
         if (result) {
             // onResume follows this callback, and the screenshot made below is still needed then.
             skipResumeCleanup = true;
-            // Each code is the one onClick used for that button, so the action the user tapped
-            // runs once the permission is granted.
-            switch (requestCode) {
-                case 1221:
-                    shareToFacebook();
-                    break;
-                case 1223:
-                    uploadToMilera();
-                    break;
-                case 1224:
-                    shareScreenshot();
-                    break;
-            }
-        }
-
+            runShareAction(requestCode);
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ChallengeResultActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only, so the dialog can still be shown again for the same button.
+            showPermissionSnackbar("Storage access was refused, so the result can't be shared.",
+                    "Try again", v -> requestStoragePermission(requestCode));
+        } else {
+            // Refused for good: the system answers every request at once without a dialog, so
+            // the app's settings page is the only way left to allow it.
+            showPermissionSnackbar("Storage access is turned off for this app. Allow it in Settings to share the result.",
+                    "Settings", v -> openAppSettings());
+        }
     }
 
     /**
